Long text in the scrolling bar never stops moving, so a reader has to catch it on the fly. Its first characters are only fully visible for a moment as they slide past the left edge. Screens that show long captions should be able to have the text rest briefly with its start flush against the left edge on every loop, then carry on. During the rest, the scroll call should report that nothing moved, so callers can skip repaints. Bars that never ask for a rest, and text that fits and stays centred, must behave exactly as they do today.

Today `setText` measures the string. If it is at least as wide as the bar, it sets `scrollStep` to the negative of `Assets.metrics[1]` and places `scrollX` at `area.getRight()`. From then on each `scroll` call adds the step. When the text has fully left the bar, the offset jumps forward by `textWidth + (area.width >> 1)`, which is where `paint` drew the trailing copy. The loop is seamless, but the offset only ever moves. The start of the string never rests anywhere, and `scroll` returns true on every call. That makes the return value useless as a repaint hint whenever text scrolls.

What I want is a hold at the left edge: a number of `scroll` calls during which the offset stays put, with its start exactly on `area.x`. The count has to come from callers, because only they know how often they call `scroll`. So I add a public setter that takes the number of calls. Zero is the default, and zero means no hold, so every existing bar keeps moving exactly as before. Negative values are clamped to zero. If the hold is shortened while one is running, the remaining count is cut to the new length, so a long hold cannot outlive a setting that was just reduced.

I count in `scroll` calls rather than in milliseconds. The class has no clock, and its whole contract is already "one step per call". A time-based pause would need the system time and would put timing into a class that is otherwise purely positional.

Detecting the edge needs care because the step need not divide the distance. `scrollX` can go straight from 2 to -5 without ever being 0. So I remember the offset before the step. A hold starts when the old value was to the right of `area.x` and the new one is at or left of it. The offset is then snapped to `area.x`, so the text rests exactly flush rather than a few pixels cut off. The snap changes the phase of everything that follows by less than one step. That is harmless, because the wrap and the trailing copy are both computed from `scrollX` and stay consistent with each other.

The wrap must not trigger a false hold. When the wrap fires, the previous offset was less than one step above `-textWidth`, which is not right of the edge. The wrapped offset lands just under half a bar to the right, because `textWidth` is at least `area.width` when scrolling. That value is also not at or left of the edge. I run the check after the wrap, so the copy that takes over is judged by its new position. When that copy later slides down to `area.x`, it gets its own hold, which gives one hold per loop.

While a hold is running, `scroll` decrements the counter and returns false without touching `scrollX`. That keeps the header's promise that the return value says whether anything moved. Callers that repaint only on true will skip redundant frames during the rest. The call that performs the snap still returns true, since the text did move. I also update the header comment to mention the hold. `paint` needs no change. During a hold `scrollX` equals `area.x`, so `scrollX + textWidth` is at least the bar width, and the trailing-copy condition against half the bar is false. Only one copy is drawn, as expected.

`setText` resets the running hold counter. New text enters from the right edge again, and it should not inherit a half-finished rest from the previous string. This happens in both branches. For centred text `scrollStep` is zero, `scroll` returns false before the hold logic, and the setting has no effect at all.

Here is an example with a 240 px bar, 300 px text, and `Assets.metrics[1]` taken as 7. Today the offset goes 240, 233, … 2, -5, -12 and so on, wraps at -306 to 114, and never stops. With a hold of 20 calls, the step from 2 to -5 snaps to 0 and starts the hold. The next 20 calls return false with `scrollX` at 0. Then the offset runs 0, -7, … -301, which wraps to -301 + 300 + 120 = 119, matching the existing comment's example. It goes on 119, 112, … 7, 0 and lands exactly on the edge, which starts the next hold. With the hold left at 0, the condition never fires and the sequence is identical to today's.

A test should pin down several things. A zero hold leaves the offset sequence unchanged. A positive hold snaps to `area.x` on the crossing call, then returns false exactly that many times without moving. The hold repeats once per loop after the wrap, and never fires on the wrap itself. `setText` clears a running hold. Narrow text keeps returning false and stays centred whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a string over a full-width bar tiled from one image. setText measures the text and picks
  * either a fixed centred layout or a leftward scroll. scroll advances the offset once per call and
- * reports whether anything moved. paint draws the bar and one or two copies of the text. setText
+ * reports whether anything moved; with setPause the start of each copy rests at the left edge for a
+ * number of calls, during which nothing moves. paint draws the bar and one or two copies of the text. setText
  * needs a non-null font, and scroll does nothing until setText has chosen scrolling.
  */
 package sk.minotra.widget;
@@ -18,6 +19,7 @@
 public final class Marquee {
 
     private int scrollStep, scrollX, textWidth;
+    private int pauseTicks, pauseLeft;
     private Image image;
     private String text;
     private BitmapFont font;
@@ -34,6 +36,8 @@
         font = bmpTxt;
         text = t;
         textWidth = font.stringWidth(t);
+        // New text starts without any hold left over from the previous one.
+        pauseLeft = 0;
         // Text narrower than the bar stays centred; otherwise it enters at the right edge and
         // moves metrics[1] px left per scroll call.
         if (textWidth < area.width) {
@@ -44,13 +48,36 @@
         }
     }
 
+    /**
+     * Makes scrolling text stop for the given number of scroll calls each time the start of a copy
+     * reaches the left edge of the bar. Zero, the default, scrolls without stopping.
+     */
+    public final void setPause(int ticks) {
+        pauseTicks = ticks > 0 ? ticks : 0;
+        if (pauseLeft > pauseTicks) {
+            pauseLeft = pauseTicks;
+        }
+    }
+
     public final boolean scroll() {
         if (scrollStep != 0) {
+            // While held at the left edge nothing moves, so the caller can skip the repaint.
+            if (pauseLeft > 0) {
+                pauseLeft--;
+                return false;
+            }
+            int previousX = scrollX;
             scrollX += scrollStep;
             // Once the text is fully off the left edge it jumps to where the trailing copy was
             // drawn. Example: with a 240 px bar and 300 px text, scrollX -301 becomes 119.
             if (scrollX + textWidth < 0) {
                 scrollX += textWidth + (area.width >> 1);
+            }
+            // A copy whose start reaches or passes the left edge on this step is snapped flush to
+            // it and held there for pauseTicks calls.
+            if (pauseTicks > 0 && previousX > area.x && scrollX <= area.x) {
+                scrollX = area.x;
+                pauseLeft = pauseTicks;
             }
             return true;
         }
